The coin tab of the quotation search screen forgets what was searched as soon as its view is built again, for instance after a rotation or when the system recreates the screen. The list comes back complete, as if nothing had been typed, until another search event arrives. The coin tab should keep the last search text across such a rebuild, show the list filtered by it from the start, and report the matching count to the activity again. A tab that has not yet received any search should open with its whole list, as it does today.

The only place that applies a search today is onQuotationSearchEvent. It passes event.getInputStr() straight to adapter.setKeyword and then hands the activity the number from adapter.getDisplayCount(). The fragment keeps no copy of the text. The adapter is an object that initializeView sets up with setAssets and setAdapter, and nothing there tells it about an earlier search. So the text lasts exactly as long as one adapter does, and every rebuilt view starts from the plain asset list.

That matters in two situations. When the activity is recreated, a new fragment instance appears and knows nothing. When only the view is torn down and rebuilt, which a pager may do with tabs that are out of sight, the instance survives but its list is set up afresh. The search activity adds this fragment to its tabs by class, so the framework does the creating and no caller hands in a text. The fragment has to remember it itself.

I want a keyword field that the event handler fills, plus the usual saved state pair: onSaveInstanceState writes the field and onCreate reads it back. The field alone covers a rebuilt view on the same instance, and the bundle covers a new instance. Posting a fresh QuotationSearchEvent from here would be the alternative the code suggests, but any other subscriber would receive it too, and this fragment would be inventing a search nobody made. Hoping the activity posts again after recreation is no better: it might, when its input field gets its text back, but that still has to be checked, and it would not help when only the view is rebuilt.

In initializeView the stored text goes to the adapter after setAssets and before setAdapter. Assets come before keyword, which is the order things happen in today, and the list should be filtered before its first layout, so the full list does not flash up first.

The count needs more care. Calling setTabCount directly from initializeView could reach the activity while it is still putting its tabs together, and the tab it wants to label may not exist yet. I therefore post that call through mRvCoin, so it runs once the view is attached. By then the fragment may have been removed, and requireActivity() would throw, so the posted code asks isAdded() first. It reads the count when it runs, not when it is queued, so a search event that slips in between cannot be overwritten by an older number. Both paths share one small method for the report.

Take assets BTC, ETH and LTC and the search text "btc", and suppose the adapter matches on the code without regard to case, which is probably so. The event leaves one row and the activity gets setTabCount(0, 1). After a rotation the present lines build an adapter with three assets and no keyword, so three rows appear and this fragment reports nothing. With the new lines the bundle returns "btc", the adapter gets it before it is attached, one row appears, and setTabCount(0, 1) follows shortly after.

Null and empty text mean different things. Null says no event has arrived, so initializeView skips the whole step and a first opening behaves as it does now, without any report of a count. An empty string says the user has probably cleared the input; it is stored and replayed like any other text, which gives the adapter the same call the last event gave it. If the activity does post its text again after a recreation, the same keyword is merely set twice, which is harmless.

A test should send an event, recreate the activity, and check that the displayed count and the reported count both match those before recreation. A second should rebuild only the view on the same instance. A third should open the tab with no event and check that setTabCount is not called. The opening comment, which ties refiltering to search events alone, has to mention the rebuilt view as well.

@@ -1,13 +1,17 @@
 /*
  * Hosts the coin tab of the quotation search screen. It builds the adapter from the cached asset
  * list, narrowed to the whitelist codes when that list is not empty. It refilters on each search
- * event and reports the match count back to the activity. It assumes its activity is a
+ * event, and again when its view is rebuilt after a search, and reports the match count back to
+ * the activity. It keeps the last keyword in its saved state. It assumes its activity is a
  * QuotationSearchActivity and casts requireActivity() to hide the keyboard and to update the tab
  * count.
  */
 package com.quarenia.trade.modules.quotation.search;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,26 @@
     @BindView(R.id.rv_coin)
     RecyclerView mRvCoin;
 
+    private static final String STATE_KEYWORD = "coin_search_keyword";
+
     private CoinSearchResultAdapter adapter;
+
+    // Text of the last search event, or null while none has arrived.
+    private String keyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +81,19 @@
         }
 
         adapter.setAssets(cacheCoins);
+        if (keyword != null) {
+            adapter.setKeyword(keyword);
+            // The activity may still be setting up its tabs, so the count waits until the view
+            // is attached.
+            mRvCoin.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        reportMatchCount();
+                    }
+                }
+            });
+        }
         mRvCoin.setAdapter(adapter);
     }
 
@@ -93,7 +129,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationSearchEvent(QuotationSearchEvent event) {
-        adapter.setKeyword(event.getInputStr());
+        keyword = event.getInputStr();
+        adapter.setKeyword(keyword);
+        reportMatchCount();
+    }
+
+    private void reportMatchCount() {
         ((QuotationSearchActivity) requireActivity()).setTabCount(0, adapter.getDisplayCount());
     }
 }
